The witch hut's spawn spacing is fixed at an average of 150 chunks and a minimum of 100 chunks. Anyone who wants huts rarer or denser, such as a modpack setup or a test world, has to change the class itself. The rule that the minimum must stay below the average exists only as a comment, so nothing stops a bad pair of values. It should be possible to create the structure with a chosen spacing and separation. Invalid pairs should be rejected straight away, and the plain no-argument creation should keep today's 150/100 behaviour.

Right now `getStructureFeatureConfiguration` builds a new `StructureFeatureConfiguration` on every call from three literals: 150 for the average spacing, 100 for the minimum separation, and 198386209 as the salt. The no-argument constructor only passes the pool name "witch_hut" to the base class. The instance holds no per-structure state, so the spawn density is the same for every `WitchHutStructure` ever created. Tuning it means changing those literals.

The separation line carries the comment "MUST BE LESS THAN ABOVE VALUE". That is a real constraint of the placement settings, but the code never checks it. If someone lowers the spacing and forgets the separation, nothing in this class notices. The mistake would only show up much later, when the world generator probably reads the configuration during setup. That is far from the line that caused it.

I want the structure to take its spacing and separation as construction parameters and check them there. The no-argument constructor stays and delegates with the current values. The registration code creates the structure with `WitchHutStructure::new` in a supplier context. With an overloaded constructor, that reference still resolves to the no-argument form, because the supplier's functional shape takes no arguments. So registration needs no change and keeps producing a 150/100 hut. The test that checks the registered object is a `WitchHutStructure` also stays true.

One option is to read the values from a config file or a system property inside this class. That would tie the structure to a loading mechanism that the file does not use today. It would also make the values depend on global state at the moment `getStructureFeatureConfiguration` is called. Constructor parameters keep the class self-contained and easy to test. Whatever loads the configuration later can decide what to pass. The salt stays a literal because it has to stay stable. Changing it would move where huts appear for the same seed, which affects existing worlds.

The defaults become public constants, 150 and 100, so callers can write something like "twice the default spacing" without copying numbers. The chosen values live in two final fields, and `getStructureFeatureConfiguration` reads those instead of the literals. I also add plain getters for spacing and separation. They let a test or a caller inspect what a structure was built with, without calling `getStructureFeatureConfiguration` and reaching into the vanilla object. The comment on the separation argument no longer claims a rule that nobody enforces. It now points to the constructor check.

The validation has two parts. A negative separation makes no sense as a chunk distance, so `separation < 0` is rejected. The comment's rule becomes `separation >= spacing` being rejected, which also covers equal values. Both failures throw `IllegalArgumentException`, and the message includes the offending numbers. The base class constructor runs first because `super` has to come first. It only receives the pool name, so a failed check afterwards leaves nothing half-registered in this class. I do not add an upper bound, because no limit appears in these lines and I do not want to guess one.

Two examples. Today, `new WitchHutStructure()` yields a configuration of 150, 100, 198386209. After the change it yields exactly the same, through `this(150, 100)`. `new WitchHutStructure(40, 20)` yields 40, 20, 198386209, with the same salt. `new WitchHutStructure(100, 100)` throws "separation (100) must be less than spacing (100)". `new WitchHutStructure(50, -1)` throws "separation must not be negative: -1".

Tests should cover four things. The default constructor keeps reporting 150 and 100. A custom pair comes back unchanged through the getters. Equal values and a negative separation each throw. A check that the salt stays at 198386209 for a custom pair would also guard against someone accidentally making it depend on the spacing. The biome set, the decoration step and `configuredFeature` do not change.

@@ -25,9 +25,40 @@
             Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
             64);
 
+    /**
+     * Default average distance apart in chunks between spawn attempts.
+     */
+    public static final int DEFAULT_SPACING = 150;
+
+    /**
+     * Default minimum distance apart in chunks between spawn attempts.
+     */
+    public static final int DEFAULT_SEPARATION = 100;
+
+    private final int spacing;
+    private final int separation;
+
     public WitchHutStructure() {
+        this(DEFAULT_SPACING, DEFAULT_SEPARATION);
+    }
+
+    /**
+     * @param spacing    average distance apart in chunks between spawn attempts
+     * @param separation minimum distance apart in chunks between spawn attempts,
+     *                   must be at least 0 and less than spacing
+     */
+    public WitchHutStructure(int spacing, int separation) {
         // Resolves to the pool better_witch_huts:witch_hut.
         super("witch_hut");
+        if (separation < 0) {
+            throw new IllegalArgumentException("separation must not be negative: " + separation);
+        }
+        if (separation >= spacing) {
+            throw new IllegalArgumentException(
+                    "separation (" + separation + ") must be less than spacing (" + spacing + ")");
+        }
+        this.spacing = spacing;
+        this.separation = separation;
     }
 
     @Override
@@ -50,8 +81,9 @@
     public StructureFeatureConfiguration getStructureFeatureConfiguration() {
         // A new object is built on each call. Setup reads it once per structure.
         return new StructureFeatureConfiguration(
-                150, // average distance apart in chunks between spawn attempts
-                100, // minimum distance apart in chunks between spawn attempts. MUST BE LESS THAN ABOVE VALUE
+                spacing, // average distance apart in chunks between spawn attempts
+                separation, // minimum distance apart in chunks between spawn attempts. Checked in the
+                            // constructor to be less than the above value.
                 198386209
                 // this modifies the seed of the structure so no two structures always
                 // spawn over each other. Make this large and unique.
@@ -65,4 +97,12 @@
         return BetterWitchHutsModStructures.WITCH_HUT.get().m_67065_(INSTANCE);
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public int getSeparation() {
+        return separation;
+    }
+
 }
